Saving a curtain mode always sends the slider position as the new value1, even when the user only edits the name. The slider covers 0 to 100, so a stored value outside that range is shown at the nearest end, and renaming the mode silently overwrites the stored value with that end. A rename should leave the stored value as it was. Once the user has set the slider, the position they chose must be saved, including when that is the end where the thumb already rests, and also after the screen is rotated.

The page edits two things, a name and an opening percentage, but saving does not distinguish between them. onBarRightClick hands percentSeekBar.getProgress() to HomeApi.startSceneExecute whatever the user did. That is only harmless while the bar can represent the stored number exactly. The bar has a maximum of 100, and the comment beside setMax already admits that a stored value1 of 120 shows as 100%. The clamp is meant for display, yet its result is what gets sent back.

Take a mode with value1 at 120. The bar is filled from getValue1(), settles at 100, and the label reads 100%. The user corrects a typo in the name and saves. Under the present lines the call carries 100, so the rename has replaced 120 without anyone touching the slider. A stored -1 has the same trouble at the other end: the bar rests at 0 and 0 is sent. The command and value2 to value4 pass through as stored, so value1 is the only stored number that a rename can alter.

The cause is that the progress answers the question of where the thumb is, while saving needs to know whether the user put it there. I want to record that second fact and choose the value from it. If the user has set the position, the progress is right. If not, frequentlyMode.getValue1() is right, because it never went through the bar. With the new lines the renamed 120 goes out as 120, and the -1 as -1.

A smaller alternative is to remember the progress right after loading and send the stored value whenever the current progress equals it. That needs no listener work, but it misreads one case. With 120 stored and the thumb at 100, a user who deliberately touches the right end to ask for 100 leaves the progress equal to the starting one, and 120 would go out again. Rejecting or correcting out-of-range values at load is no better, since the page would still be deciding about a number the user never asked it to change.

So I track the user's action through the listener that the activity already implements. onProgressChanged receives fromUser, which is true for changes made by dragging, by keys or by accessibility actions, and false for setProgress calls in code. Filling the bar in onCreate therefore does not count as a choice. The label update in that method stays as it is, because it has to follow every change regardless of who caused it.

That flag alone does not cover the touch at the end, because a progress that stays at 100 triggers no onProgressChanged. The platform does call onStopTrackingTouch when such a touch finishes, and that method is empty today. Marking the choice there as well closes the gap: touching the end with 120 stored sends 100. Dragging to 40 sends 40, exactly as now, and dragging away and back to 100 sends 100, since the user has plainly handled the slider.

Recreating the activity needs care, and this is where a plain field would introduce a new fault. The platform restores the bar's progress by itself after a rotation, but it does so from code, so fromUser is false. Suppose the stored value is 30, the user drags to 70 and then rotates. The bar comes back at 70 while a fresh field says nobody chose it, and saving would send 30. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The views are restored after onCreate, and that order does not matter, because a programmatic change never clears the flag.

For stored values inside 0 to 100 nothing changes in what is sent. If the user has not touched the slider, the stored number and the progress are the same, so a mode at 35 still goes out as 35. The early return for a missing device or mode comes before the value is chosen, so reading getValue1() at that point is safe. A failed save leaves the flag as it was, and trying again sends the same value.

I leave the label alone. For a stored 120 it keeps saying 100%, which describes the slider rather than the raw number. Showing 120% next to a thumb at the end of a bar would be a separate display decision. The comments do need attention: the header says that the progress becomes the new value1, which stops being true without a condition, and the clamp comment should say that the clamp affects only what is shown.

PercentCurtainSettingFragment and SceneWindowShadesSettingFragment both open this page by class through an intent. The change asks for no new extra and renames none, so they need no adjustment. The argument order of startSceneExecute also stays; only the expression in the value1 position differs. Whether the receiving side accepts numbers outside the range still has to be checked, though such a number was presumably accepted when it was stored.

A test should pin the value passed to the request in each situation: 120 stored with only the name changed gives 120, 120 stored with a touch at the right end gives 100, and 30 stored with a drag to 70 gives 70. The last one should be repeated with the activity recreated between the drag and the save, since that is the case most easily broken later. A rename of a mode at 35 that still sends 35 covers the ordinary path.

@@ -2,8 +2,9 @@
  * Edits one saved curtain mode passed as "frequentlyMode": a name field plus a 0–100 seek bar that
  * is mirrored in a percent label. Save (the right bar button) requires a non-empty name, shows a
  * dialog, and sends the mode through HomeApi.startSceneExecute. The seek bar progress becomes the
- * new value1, while the command and value2–value4 pass through unchanged. onResultReturn then
- * closes the page on success or shows the error.
+ * new value1 only if the user has set the seek bar; otherwise the stored value1 is sent back as it
+ * was, so a rename does not alter it. The command and value2–value4 always pass through unchanged.
+ * onResultReturn then closes the page on success or shows the error.
  */
 package com.zenlavex.homemate.device.manage;
 
@@ -28,6 +29,16 @@
  */
 public class PercentCurtainSetPercentActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener, EventCallback {
 
+    /**
+     * Key under which percentChosen survives a recreation of the page.
+     */
+    private static final String STATE_PERCENT_CHOSEN = "percentChosen";
+
+    /**
+     * True once the user has set the seek bar. Until then its progress is only a display of the
+     * stored value1, possibly clamped, and must not be saved.
+     */
+    private boolean percentChosen;
     private Device device;
     private FrequentlyMode frequentlyMode;
     private EditText nameEditText;
@@ -44,9 +55,15 @@
         percentSeekBar = (SeekBar) findViewById(R.id.percentSeekBar);
         percentTextView = (TextView) findViewById(R.id.percentTextView);
         // SeekBar clamps progress to this range, so for example a stored value1 of 120 would show
-        // as 100%.
+        // as 100%. This only affects the display: getValue1ToSave keeps the 120 until the user
+        // sets the seek bar.
         percentSeekBar.setMax(100);
         percentSeekBar.setOnSeekBarChangeListener(this);
+        // The seek bar restores its own progress after a rotation, but it reports that as a change
+        // made by code, so the user's choice has to be restored separately.
+        if (savedInstanceState != null) {
+            percentChosen = savedInstanceState.getBoolean(STATE_PERCENT_CHOSEN);
+        }
         if (frequentlyMode != null) {
             nameEditText.setText(frequentlyMode.getName());
             percentSeekBar.setProgress(frequentlyMode.getValue1());
@@ -58,7 +75,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERCENT_CHOSEN, percentChosen);
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Filling the seek bar from the stored mode also ends up here, with fromUser false.
+        if (fromUser) {
+            percentChosen = true;
+        }
         percentTextView.setText(progress + "%");
     }
 
@@ -68,6 +95,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Touching the end where the thumb already rests does not fire onProgressChanged, but it
+        // is still a choice. For example, with a stored value of 120 it asks for 100.
+        percentChosen = true;
     }
 
     @Override
@@ -86,7 +116,18 @@
         // The dialog is dismissed in onResultReturn once the request answers.
         showDialog();
         HomeApi.startSceneExecute(device.getUid(), userName, frequentlyMode.getFrequentlyModeId(), name, frequentlyMode.getCommand(),
-                percentSeekBar.getProgress(), frequentlyMode.getValue2(), frequentlyMode.getValue3(), frequentlyMode.getValue4(), this);
+                getValue1ToSave(), frequentlyMode.getValue2(), frequentlyMode.getValue3(), frequentlyMode.getValue4(), this);
+    }
+
+    /**
+     * The value1 to send: the seek bar position if the user has set it, otherwise the stored value,
+     * which may lie outside the range that the seek bar can show.
+     */
+    private int getValue1ToSave() {
+        if (percentChosen) {
+            return percentSeekBar.getProgress();
+        }
+        return frequentlyMode.getValue1();
     }
 
     @Override
